Adding a widget breaks down when a system activity it needs cannot be found. A missing setup screen raises an uncaught exception, and a missing bind dialog leaves an allocated widget id and stale placement behind. The add should recover cleanly in both cases.

Adding a widget can launch two external activities: the widget's own setup screen with request code 2156, and the system bind dialog with request code 1876. Either launch throws an ActivityNotFoundException when nothing can handle the intent. For the setup screen nothing at the launch catches it, and the callers of configureWidget handle only a SecurityException, so the exception probably reaches the framework and crashes the launcher. For the bind dialog the exception is caught and a message is shown, but the allocated appWidgetId stays with the host, and pendingWidgetLocation and pendingWidgetSize keep their values.

The two failures need different answers. Once configureWidget is launching the setup screen, the id is already bound, so the widget is usable and only its configuration is missing. I place it unconfigured, which is what the callers already do after a SecurityException. Catching the exception inside configureWidget covers every caller at once, whereas widening each caller's catch would repeat the same fallback. When the bind dialog is missing, the id is not bound and there is nothing to place, so I release the id and drop the pending cell and size, keeping the existing message.

Take id 42 dropped at Point(1, 2), with a provider whose setup activity does not exist. Today startActivityForResult throws out of configureWidget and the widget is never placed; afterwards placeWidget(42) runs and the widget lands at that cell. If the bind dialog is missing instead, today id 42 remains allocated and Point(1, 2) remains pending. Afterwards deleteAppWidgetId(42) is called and both pending fields are null, while the user sees the same text.

A widget drop on the layout is wired to addWidget, whose signature does not change. Tests should make each launch throw ActivityNotFoundException. The setup case should pin down a single placement at the requested cell, and the bind case should pin down the deleted id, the cleared pending pair and the message.

@@ -175,7 +175,15 @@
 			}
 
 			// The result comes back as 2156 and leads to placeWidget.
-			startActivityForResult(intent, 2156)
+			try {
+				startActivityForResult(intent, 2156)
+			} catch (e: ActivityNotFoundException) {
+				// The provider names a setup screen that cannot be found. The callers catch only a
+				// SecurityException, so the widget is placed without configuration here, just as
+				// they do in that case.
+				e.printStackTrace()
+				placeWidget(appWidgetId)
+			}
 		} else {
 			placeWidget(appWidgetId)
 		}
@@ -347,6 +355,11 @@
 					startActivityForResult(intent, 1876)
 				} catch (e: ActivityNotFoundException) {
 					e.printStackTrace()
+					// The dialog never opened, so no cancel result will arrive to clean up. The unbound
+					// id is released and the pending placement is dropped here instead.
+					main.appWidgetHost!!.deleteAppWidgetId(appWidgetId)
+					pendingWidgetLocation = null
+					pendingWidgetSize = null
 					showSnackbar(
 						view as ViewGroup,
 						R.string.cant_create_or_reconfigure_widget
